If either the progress animation or the result animation fails to load, the acceleration screen crashes or stops partway and never shows its result. Such a failure should be logged with its cause, and the user should still reach the result, without the progress animation being cut short.

The screen moves forward only on animation progress. The comment above `lottieFirst.apply` says the switch to the result animation happens when progress reaches 100%, and `lottieFirstResult` is likewise driven by an animator update listener. Neither view has a failure listener in this setup. When a composition cannot be loaded, Lottie falls back to its default handler, which rethrows most errors as an IllegalStateException and only logs network ones. So the user gets either a crash or a view with no frames, no progress and no next step.

Lottie's `setFailureListener` is the right hook, because a try/catch around `playAnimation()` would miss an error that arrives asynchronously. For the progress animation, the handler can log the cause and call `onFirstLottieViewEnd()`, the same step a normal finish leads to. The obvious place for the other handler is next to `playAnimation()` in `onFirstLottieViewEnd()`, but that is too late. Both views probably get their animations from the same layout, so the result animation can fail while the first one is still running. I therefore register both handlers in the setup code and remember an early failure in a boolean.

Suppose the result animation fails while the label reads 40%. Today the default handler takes the error, and at best the screen later starts an animation that has nothing to play. With the change, `resultAnimationFailed` becomes true and `lottieFirst` is not yet `GONE`, so the progress animation carries on; `onFirstLottieViewEnd()` then sees the flag and calls `accelerationFinish()` directly. If the failure arrives after the switch, `lottieFirst` is already `GONE` and the handler calls `accelerationFinish()` itself.

A test should pin down four cases: the progress animation failing alone, the result animation failing before the switch, the same failure after it, and both failing in either order. Each should reach `accelerationFinish()` exactly once, since that step should not run twice. When both animations load, neither handler runs and the flag stays false, so the result animation plays as it does now. It still has to be checked that the Lottie version in use offers `setFailureListener`.

@@ -55,6 +55,9 @@
         findViewById(R.id.must_ll_progress)
     }
 
+    // 结果动画是否加载失败
+    private var resultAnimationFailed = false
+
     companion object {
         /**
          * Passes darkID to the activity as an intent extra; a null argument is put in as a null
@@ -84,6 +87,21 @@
             finish()
         }
 
+        // 进度动画加载失败时不会有进度回调，直接切换到结果动画
+        lottieFirst.setFailureListener { e ->
+            LogUtil.d("dev","进度动画加载失败：${e.message}")
+            onFirstLottieViewEnd()
+        }
+
+        // 结果动画可能在进度动画播放期间就加载失败，先记录，切换之后才显示结果页
+        lottieFirstResult.setFailureListener { e ->
+            LogUtil.d("dev","结果动画加载失败：${e.message}")
+            resultAnimationFailed = true
+            if (lottieFirst.visibility == View.GONE) {
+                accelerationFinish()
+            }
+        }
+
         // 播放进度动画，进度到100%时切换到结果动画
         lottieFirst.apply {
             // Plays once, so the fraction climbs to 1.0 a single time per playback.
@@ -120,6 +138,12 @@
         lottieFirst.visibility = View.GONE
         llFirstResult.visibility = View.VISIBLE
         llFirstProgress.visibility = View.GONE
+
+        // 结果动画无法播放，直接显示结果页
+        if (resultAnimationFailed) {
+            accelerationFinish()
+            return
+        }
 
         lottieFirstResult.apply {
             playAnimation()
